A launcher shortcut can only tell the host one thing when it is tapped: its id. A host that wants a shortcut to open, say, a particular tab or conversation has to pack those details into the id string and parse them out again. Let the host attach its own named parameters when it builds a shortcut's launch intent, and hand them over with the id when the shortcut is dispatched. The host should also be able to look at them beforehand without using the shortcut up. Shortcuts without parameters, and existing listeners, must work exactly as they do now.

The launch intent that createShortcutIntent builds gets an action, a category, flags and exactly one piece of host data, the shortcut_id string. On the way back, dispatchShortcut calls listener.onShortcut(shortcutId), and the listener's only callback takes a single String. The channel between building a shortcut and handling its tap is therefore one string wide at both ends.

That is enough for a fixed set of static actions, but not for a shortcut that points at something. If a host wants the shortcut "chat" to open the third tab, it has to publish an id such as "chat:2" and split it in the callback. The id is then doing two jobs, which is awkward because the platform also identifies shortcuts by id: a changed detail turns into a different shortcut rather than the same one with new content.

The host could call putExtra on the intent it gets back, since createShortcutIntent returns it. That covers only half the trip, because the listener receives a string and never the intent. The host would have to keep its own reference to the launch intent and read it beside this class. The helper already owns the intent between registration and dispatch, so the parameters belong here.

The type of the parameters matters more than it first seems. An intent placed in a ShortcutInfo has to survive in the system's store, so the platform accepts only persistable extras there. If I accept a plain Bundle, a host can put any Parcelable in it and learn of the mistake only when it builds the ShortcutInfo. Taking a PersistableBundle makes the compiler enforce the rule at the point where the values are chosen. It also keeps numbers and arrays typed, which a map of strings does not.

I store the parameters as one nested bundle under shortcut_params and not as loose extras on the intent. Loose extras could collide: a host parameter called shortcut_id would overwrite the id, and on the way back I could not tell the host's values from anything the system or a launcher adds. With nesting, the host's names live in their own space, and reading them back is a single lookup.

For building, I add a three-argument createShortcutIntent and let the two-argument one call it with null. There is then one body that decides action, category and flags. When params is null or empty, no second extra is written, so the two-argument call yields an intent with the same contents as today. When params is present I store a copy, so a host that reuses one bundle while building several shortcuts does not change an intent it has already made.

Take createShortcutIntent(context, "chat"). Today it gives an intent whose only host extra is shortcut_id = "chat", and it gives the same afterwards. With a bundle holding tab = 2, there is no way to pass it today. Afterwards the intent carries shortcut_id = "chat" and shortcut_params containing tab = 2, and on dispatch the listener receives "chat" together with a bundle whose getInt("tab") is 2. The id stays plain and stable.

For delivery, changing the signature of onShortcut(String) would break every host that implements it. Setting a second listener type beside the first would mean two registrations for one event. A default method onShortcut(String, PersistableBundle) that forwards to the existing one avoids both. The interface still has a single abstract method, so implementations written as lambdas keep compiling, and a listener that knows nothing of parameters still gets its id exactly once per dispatch. The interface already contains static methods, so the language level for default methods is there.

One consequence needs stating in the comment. A listener that overrides the two-argument form still has to implement the one-argument form, because that stays abstract, but dispatch does not reach it unless the override forwards. I think that is better than calling both methods, which would hand one tap to such a listener twice.

The host can already ask hasShortcutId whether something is pending before it dispatches, and probably uses that to choose its start path. The parameters are useful at the same moment, so getShortcutParams offers them without clearing anything. I tie it to hasShortcutId on purpose: an intent that has parameters but an empty id is never delivered by dispatchShortcut, so reporting its parameters as pending would be misleading. In that case, and when no intent is stored, it returns an empty bundle.

Both readers go through one private helper, readParams. It returns a fresh PersistableBundle every time, so a host that edits what getShortcutParams returned does not alter the set of entries that dispatch later passes on. Never returning null also spares each listener a check. An intent for "chat" with no shortcut_params extra, which describes every shortcut already pinned on a home screen, gives an empty bundle, and the default callback then passes on just "chat" as before.

The helper reads the extra as a Parcelable and tests the type before casting. Assigning getParcelableExtra straight to a PersistableBundle variable would compile, but an intent carrying some other Parcelable under that name would then fail with a ClassCastException in the middle of dispatch. Treating a value of the wrong type as absent keeps the id working, which is the part that matters most. The nested value should come back from the shortcut store as a PersistableBundle, because that is the form the platform persists, but this still has to be checked on a device.

The order of events in dispatch stays put. An empty id still returns before the listener is considered, and a missing listener still means the tap is dropped; the comment there has to say that the parameters go with the id. The parameters are read from the local pendingIntent, which matters because, as that comment says, the stored intent is already cleared by then. Reading through getShortcutParams at that point would always yield an empty bundle.

Tests should pin down a few things. An intent built with two arguments, or with an empty bundle, has no shortcut_params extra. Parameters such as tab = 2 arrive with the id, and changing the source bundle after building does not affect them. Calling getShortcutParams leaves hasShortcutId true, and after dispatch it returns an empty bundle. A listener that implements only the one-argument method is called once with the id. An extra of the wrong type produces an empty bundle and still delivers the id. A round trip through a published shortcut belongs in an instrumented test, since that is where the persistence rule applies.

@@ -1,8 +1,11 @@
 /*
  * Manages the app's dynamic launcher shortcuts and passes a tapped shortcut back to the host.
- * createShortcutIntent builds a launch intent that carries the id in the shortcut_id extra. When
- * the app starts from such an intent, the host hands it to register together with a listener, and
- * a later dispatchShortcut reads the id, clears the stored intent and calls the listener.
+ * createShortcutIntent builds a launch intent that carries the id in the shortcut_id extra and,
+ * when the host supplies any, its own parameters in the shortcut_params extra. When the app starts
+ * from such an intent, the host hands it to register together with a listener. Until the intent is
+ * dispatched, getShortcutParams reads the parameters without consuming it; a later
+ * dispatchShortcut reads the id and the parameters, clears the stored intent and calls the
+ * listener.
  * setShortcuts and removeShortcuts publish or clear the dynamic list through the system
  * ShortcutManager, and all state sits in one lazily created instance.
  */
@@ -12,11 +15,19 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class ShortcutHelper {
+    /**
+     * Extra that holds the host's parameters as one nested bundle, so that a parameter name can
+     * never collide with shortcut_id or with any other extra on the intent.
+     */
+    private static final String EXTRA_SHORTCUT_PARAMS = "shortcut_params";
+
     private static ShortcutHelper instance;
     private ShortcutListener listener;
     private Intent intent;
@@ -52,6 +63,31 @@
     }
 
     /**
+     * Parameters of the pending shortcut, read without consuming it, so the host can use them
+     * before it calls dispatchShortcut. Never null; empty when hasShortcutId is false or when the
+     * shortcut carries no parameters. The caller gets its own copy, so adding or removing entries
+     * does not alter what dispatchShortcut passes on later.
+     */
+    public PersistableBundle getShortcutParams() {
+        if (!hasShortcutId()) {
+            return new PersistableBundle();
+        }
+        return readParams(intent);
+    }
+
+    /**
+     * An extra that is missing or holds another type counts as no parameters, so the id can still
+     * be delivered.
+     */
+    private static PersistableBundle readParams(Intent source) {
+        Parcelable params = source.getParcelableExtra(EXTRA_SHORTCUT_PARAMS);
+        if (params instanceof PersistableBundle) {
+            return new PersistableBundle((PersistableBundle) params);
+        }
+        return new PersistableBundle();
+    }
+
+    /**
      * setDynamicShortcuts replaces the whole dynamic list, so any dynamic shortcut missing from
      * the given list is removed.
      */
@@ -78,10 +114,12 @@
         if (TextUtils.isEmpty(shortcutId)) {
             return;
         }
-        // With no listener the id is dropped, since the pending intent has already been cleared.
+        // With no listener the id and its parameters are dropped, since the pending intent has
+        // already been cleared.
         if (listener != null) {
             prepare();
-            listener.onShortcut(shortcutId);
+            // Read from the local intent: getShortcutParams is already empty at this point.
+            listener.onShortcut(shortcutId, readParams(pendingIntent));
         }
     }
 
@@ -89,6 +127,18 @@
      * 将短连接id放入到Intent中
      */
     public Intent createShortcutIntent(Context context, String shortcutId) {
+        return createShortcutIntent(context, shortcutId, null);
+    }
+
+    /**
+     * 将短连接id和宿主自定义参数放入到Intent中
+     *
+     * The parameters are a PersistableBundle because the system stores the intents of published
+     * shortcuts and accepts only persistable extras in them.
+     *
+     * @param params handed to the listener together with the id; null or empty adds no extra
+     */
+    public Intent createShortcutIntent(Context context, String shortcutId, PersistableBundle params) {
         Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         newIntent.setAction(Intent.ACTION_MAIN);
         prepare();
@@ -97,6 +147,10 @@
         // one, so the intent then arrives through onNewIntent.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         newIntent.putExtra("shortcut_id", shortcutId);
+        if (params != null && !params.isEmpty()) {
+            // Copied, so the host can reuse its bundle for the next shortcut.
+            newIntent.putExtra(EXTRA_SHORTCUT_PARAMS, new PersistableBundle(params));
+        }
         return newIntent;
     }
 
@@ -136,7 +190,8 @@
 
     /**
      * Implemented by the host; onShortcut receives the non-empty id taken from the shortcut_id
-     * extra.
+     * extra. A host that attaches parameters to its shortcuts also overrides the form that takes
+     * them.
      */
     public interface ShortcutListener {
         static double computeFactor(float multiplier, int factor, String tag, int count) {
@@ -155,6 +210,16 @@
          * 根据短link回调
          */
         void onShortcut(String shortcut);
+
+        /**
+         * The form that dispatchShortcut calls. params is never null, and it is empty when the
+         * shortcut carries no parameters. The default passes on the id alone, so a listener that
+         * needs no parameters implements only onShortcut(String). A listener that overrides this
+         * form gets no call to the other one unless it forwards the id itself.
+         */
+        default void onShortcut(String shortcut, PersistableBundle params) {
+            onShortcut(shortcut);
+        }
     }
 
 }
